When a catalogue response does not contain the expected "list" array, the brand, car model, submodel, fuel and subgrade loaders fail with a bare null pointer error or a generic Gson complaint. Neither says which request failed or which part of the response was wrong. The failure should name the request, including its id where it has one, and state what was found. Well-formed responses must load exactly as before.

All five methods unwrap the response with the same chain, `result.data.asJsonObject.get("list").asJsonArray`, and pass the result to `fromJson`. The chain assumes a particular shape and handles a wrong one by accident. If `data` is not an object, or "list" holds something other than an array, Gson throws an `IllegalStateException` that knows nothing about the request. If the "list" key is absent, `get` returns null and the next access throws a `NullPointerException`, which does not even mention the key.

Take `getFuels(7)` with `data` equal to `{"items":[]}`. Today that ends in a `NullPointerException`. With the new check it ends in an `IllegalStateException` reading `getFuels(7): "list" is missing, expected an array`. If `data` is instead the string `"no model"`, the message becomes `getFuels(7): response data is the value "no model", expected an object holding "list"`. For `{"list":[]}` both versions hand the same empty `JsonArray` to `fromJson`, so the result is still an empty list.

I put the check in one private function, `requireList`, because the expected shape is identical in all five methods and repeating two checks in each would invite them to drift apart. Each method passes its own name and, where it has one, its id, since that is the only context that differs. Returning an empty list for a bad response would be shorter, but it would make a broken response look like a brand with no models. I therefore keep it a failure. I choose `IllegalStateException` because Gson already throws it here for an element of the wrong kind, so only the missing-key case and the case of a null `data` reference change type. `safeApiCall` probably turns any exception into a failed `NetworkFetcher`, but it still has to be checked that nothing there singles out `NullPointerException`.

The parameter is a nullable `JsonElement`, because a response object filled in by Gson can probably carry a null `data` whatever its Kotlin type says, and that case should be reported as missing too. An explicit JSON null is different from an absent key, and the message keeps them apart: "the value null" against "missing". Primitive values are quoted in the message because they are short and may hold a server's explanation. Objects and arrays are named only by kind, so that a large payload does not end up in an error text. Elements inside the array that do not fit the model class still fail in `fromJson` as they do now. The class comment says that a change to the response shape must be made in all five methods, and the comment in `getFuels` calls the shape an assumption, so both need rewording.

Tests should use a fake `CarApiService` and cover an absent "list", a null "list", a "list" that is an object, and `data` that is not an object, checking the message each time. At least one case should go through `getBrands`, which has no id, and one well-formed response per method should confirm that the typed lists are unchanged.

@@ -10,6 +10,9 @@
 import app.network.picErrorHandler
 import app.network.safeApiCall
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tellevan.chutcha.core.api.fetcher.NetworkFetcher
 import com.tellevan.chutcha.item.carmodel.ModelBrands
@@ -20,38 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Implements CarModelRepository over the injected api with one call, unwrap and parse sequence per
- * method, so a change to the response shape must be made in all five.
+ * Implements CarModelRepository over the injected api with one call and parse sequence per method.
+ * All five unwrap the response through requireList, which holds the expected response shape.
  */
 class BrandModelRepositoryImpl(val api :CarApiService) :CarModelRepository {
     override suspend fun getFuels(id: Int): NetworkFetcher<List<ModelFuel>> = safeApiCall(Dispatchers.IO){
         val result = picErrorHandler { api.getFuelGrades(id) }
         return@safeApiCall GsonBuilder().create().let {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds ArrayList<ModelFuel> rather than raw maps; this assumes data is a JSON object
-            // holding a "list" array.
-            it.fromJson(result.data.asJsonObject.get("list").asJsonArray,object: TypeToken<ArrayList<ModelFuel>>(){}.type)
+            // builds ArrayList<ModelFuel> rather than raw maps.
+            it.fromJson(requireList(result.data, "getFuels($id)"),object: TypeToken<ArrayList<ModelFuel>>(){}.type)
         }
     }
 
     override suspend fun getBrands(): NetworkFetcher<List<ModelBrands>> = safeApiCall(Dispatchers.IO){
         val result = picErrorHandler { api.getBrands()}
         return@safeApiCall GsonBuilder().create().let {
-            it.fromJson(result.data.asJsonObject.get("list").asJsonArray,object: TypeToken<ArrayList<ModelBrands>>(){}.type)
+            it.fromJson(requireList(result.data, "getBrands()"),object: TypeToken<ArrayList<ModelBrands>>(){}.type)
         }
     }
 
     override suspend fun getSubGrades(id: Int): NetworkFetcher<List<ModelSubGrade>> = safeApiCall(Dispatchers.IO){
         val result = picErrorHandler {api.getSubGrades(id)}
         return@safeApiCall GsonBuilder().create().let {
-            it.fromJson(result.data.asJsonObject.get("list").asJsonArray,object: TypeToken<ArrayList<ModelSubGrade>>(){}.type)
+            it.fromJson(requireList(result.data, "getSubGrades($id)"),object: TypeToken<ArrayList<ModelSubGrade>>(){}.type)
         }
     }
 
     override suspend fun getCarmodels(id: Int): NetworkFetcher<List<ModelCarmodel>> = safeApiCall(Dispatchers.IO){
         val result = picErrorHandler { api.getModels(id)}
         return@safeApiCall GsonBuilder().create().let {
-            it.fromJson(result.data.asJsonObject.get("list").asJsonArray,object: TypeToken<ArrayList<ModelCarmodel>>(){}.type)
+            it.fromJson(requireList(result.data, "getCarmodels($id)"),object: TypeToken<ArrayList<ModelCarmodel>>(){}.type)
         }
 
     }
@@ -59,7 +61,23 @@
     override suspend fun getSubmodels(id: Int): NetworkFetcher<List<ModelSubmodel>> = safeApiCall(Dispatchers.IO){
         val result = picErrorHandler {api.getSubModels(id)  }
         return@safeApiCall GsonBuilder().create().let {
-            it.fromJson(result.data.asJsonObject.get("list").asJsonArray,object: TypeToken<ArrayList<ModelSubmodel>>(){}.type)
+            it.fromJson(requireList(result.data, "getSubmodels($id)"),object: TypeToken<ArrayList<ModelSubmodel>>(){}.type)
         }
     }
+
+    // Returns the "list" array of data, or fails with a message naming the call and what was found.
+    private fun requireList(data: JsonElement?, call: String): JsonArray {
+        val body = data as? JsonObject
+            ?: throw IllegalStateException("$call: response data is ${describe(data)}, expected an object holding \"list\"")
+        val list: JsonElement? = body.get("list")
+        return list as? JsonArray
+            ?: throw IllegalStateException("$call: \"list\" is ${describe(list)}, expected an array")
+    }
+
+    private fun describe(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "the value $element"
+    }
 }
